When a document is read into an element tree, every object property whose value is an explicit null ends up in the tree like any other. Code that treats a null property and a missing one alike has to check for both, at every level. It should be possible to ask, when creating the adapter, for such properties to be left out of objects at any depth. Nulls inside arrays must stay, since positions matter there, and so must a null at the root. Code that creates the adapter as it does today must get exactly the same tree as before.

The object branch of `read` loops while the reader has more, and for each round passes `reader.nextName()` and the result of `read(reader)` straight to `jsonObject.add`. Nothing sits between the name and the value, so a property written as null takes the same path as one holding a string or a nested object. The tree therefore always records that the name was present, and there is no way to say that this distinction is of no interest.

For a consumer that only wants to know whether a usable value exists, that means two checks per property: is the name there, and is the value something other than a null element. With nested objects the checks repeat at each level. Filtering the finished tree is possible, but it needs a second recursive walk over a structure this adapter has just built recursively. The moment between reading a name and reading its value is the cheapest place to decide.

I make this a choice fixed at construction, held in a final boolean. Both known callers, in `MusicHelpers` and `TypedEntityParser`, write `new JsonElementAdapter().read(reader)`. Once I declare a constructor with a parameter, the implicit no-argument one disappears, so I have to write it out, and it delegates with false. An extra parameter on `read` would be the other option, but `read` overrides the method from `TypeAdapter` and calls itself for nested values, so the flag would need a second method and threading through each recursive call. A field reaches every depth by itself, because the recursion runs on the same instance.

Inside the loop I split the single expression: first the name goes into a local, then, only if the option is on, I look at the next token. If it is NULL I consume it and move on to the next property; otherwise I add the name with `read(reader)` as now. The alternative is to call `read` first and test the result for `JsonNull`, but that builds an element just to throw it away, and it also raises the question of what to do with a Java null coming back from `read`. Testing the token keeps the rule narrow: only an explicit null in the document is omitted. The small helper that does this must consume the token when it answers true, otherwise the reader would still stand on the value when the loop asks for the next name.

Take `{"title":"Intro","version":null,"tags":[1,null,2]}`. Under the present lines `add` is called three times, for `title`, `version` and `tags`, with a null element as the value of `version`. With the option on, `add` is called for `title` and `tags` only, and `tags` still has three elements. With the no-argument constructor the condition is false before the helper runs, so the same three calls happen in the same order, with the name still read ahead of the value.

Arrays are deliberately untouched. Dropping the middle element of `[1,null,2]` would move 2 from index 2 to index 1, which changes meaning rather than just removing noise. The array branch already takes care to fill a slot with `JsonNull.INSTANCE` when a nested read gives nothing, so keeping positions is clearly its intent. I add a comment there so that nobody later extends the option to elements for the sake of symmetry. A null at the root is kept too, since the check lives only in the object loop.

Two edge cases follow from the rule. `{"album":{"cover":null},"year":null}` becomes an object with `album` mapped to an empty object: I do not prune objects that end up empty, because the document did contain an object there. With a repeated name, as in `{"a":1,"a":null}`, the second `add` today probably replaces the first value, while with the option on the null never reaches `add` and the 1 remains. I accept that, since the option means nulls are treated as if they were not written.

The comment at the top describes what the adapter produces, so it needs a short addition about the option and its limits. The existing remark in the object loop explains the order by the recursive call; now the null check also depends on the name having been read, so I reword it to speak of the value in general.

Tests should pin down the default first: a null property is still present when the no-argument constructor is used. With the option on, they should cover a null property at the top level, one inside a nested object, and one inside an object that is itself an array element, plus an array whose null keeps its index and a root null that still comes back as an element. A null placed before another property is worth including, since it fails at once if the token is recognised but not consumed.

@@ -3,6 +3,9 @@
  * matching value, calling itself again for each array element and each object property. Numbers
  * keep their source text in a LazilyParsedNumber, so they are not converted at read time. A token
  * that cannot start a value produces null and is not consumed.
+ *
+ * On request the adapter leaves out object properties whose value is an explicit null, at any
+ * depth. Nulls in arrays and a null at the root are always kept.
  */
 package com.yandex.music.shared.jsonparsing;
 
@@ -20,6 +23,21 @@
 import json.JsonPrimitive;
 
 public final class JsonElementAdapter extends TypeAdapter<JsonElement> {
+    // When true, a property written as null in the document is treated as if it were absent.
+    private final boolean omitNullProperties;
+
+    // Keeps every property, including those whose value is null.
+    public JsonElementAdapter() {
+        this(false);
+    }
+
+    // With omitNullProperties set, {"a":1,"b":null} is read as {"a":1}. The setting applies to
+    // nested objects as well, because nested values are read by the same adapter. An object whose
+    // properties are all null is kept as an empty object.
+    public JsonElementAdapter(boolean omitNullProperties) {
+        this.omitNullProperties = omitNullProperties;
+    }
+
     @Override // com.yandex.music.shared.jsonparsing.TypeAdapter
     public JsonElement read(JsonReader2 reader) throws IOException {
         JsonToken token = reader.peek();
@@ -42,6 +60,8 @@
                 JsonArray jsonArray = new JsonArray();
                 reader.beginArray();
                 while (reader.hasNext()) {
+                    // Null elements are kept even when omitNullProperties is set, because dropping
+                    // one would shift the index of every element after it.
                     JsonElement jsonElement = read(reader);
                     // A nested read returns null when it meets a token that cannot start a value,
                     // and the array stores JsonNull.INSTANCE in that slot.
@@ -57,9 +77,13 @@
                 JsonObject jsonObject = new JsonObject();
                 reader.beginObject();
                 while (reader.hasNext()) {
-                    // The name is read before the recursive call, because the value token comes
-                    // only after it in the stream.
-                    jsonObject.add(reader.nextName(), read(reader));
+                    // The name is read before anything is done with the value, because the value
+                    // token comes only after it in the stream.
+                    String name = reader.nextName();
+                    if (omitNullProperties && consumeNull(reader)) {
+                        continue;
+                    }
+                    jsonObject.add(name, read(reader));
                 }
                 reader.endObject();
                 return jsonObject;
@@ -78,4 +102,14 @@
                 throw new NoWhenBranchMatchedException();
         }
     }
+
+    // Consumes the next token and returns true if it is an explicit null. Any other token is left
+    // in place for the caller to read.
+    private static boolean consumeNull(JsonReader2 reader) throws IOException {
+        if (reader.peek() != JsonToken.NULL) {
+            return false;
+        }
+        reader.nextNull();
+        return true;
+    }
 }
